The create-playlist dialog can only be confirmed by tapping its OK button. After typing a name, the user has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. Confirming from the keyboard should create the playlist exactly as tapping OK does, including whatever checks OK already makes.

`showCreateDialog` builds a `Dialog` from `layout_create_playlist` and finds the `et_playlist_name` input. It attaches a `CreatePlaylistClickListener` to `button_create_ok` and a `DialogCancelClickListener` to the cancel button. It then posts a `ShowKeyboardRunnable` so the keyboard opens as soon as the dialog appears. So the flow starts on the keyboard but cannot finish there. Nothing listens for the editor action on the input, so the soft keyboard's action key has no effect beyond its default. Enter on a hardware keyboard does not submit either. The only way to confirm is to tap OK.

The simplest faithful fix is to make the keyboard route through the OK button itself. I keep the OK view in a local, set the input's IME option to done, and add an `OnEditorActionListener` that calls `performClick()` on that button. I could instead build a second `CreatePlaylistClickListener` and call it directly, but then validation, saving and `fragment.updateSongs()` would run from two entry points. Calling `performClick()` keeps the OK listener as the only place that decides what creating means. An empty name from the keyboard is then handled exactly as an empty name from the button. I write the listener as a small anonymous class, because it needs nothing but the button. I mark the local `final` so it also compiles under older source levels. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it clicks OK and consumes the action. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event, so one press creates one playlist, and I consume the up event too so it does not leak. Any other action returns false and keeps the default behaviour. The done action only shows if the field is single-line. That probably holds for a name field in this layout, but it still has to be checked. A multi-line field would show a newline key instead, and the soft-key path would not fire.

Take the name "Road trip" as an example. Today the user types it, presses the keyboard's action key, and the dialog stays open with the text unchanged. With the listener, the same press sends `IME_ACTION_DONE`, OK is clicked, and `CreatePlaylistClickListener` runs as if tapped. It probably stores the playlist, dismisses the dialog and calls `updateSongs`. Pressing Enter on a hardware keyboard with "Road trip" produces a down event and then an up event. The down event clicks OK once and the up event is swallowed, so the playlist is created a single time.

A test should type a name and fire the done action, then check that the playlist appears once and the dialog closes. It should send a hardware Enter down/up pair and check that only one playlist results. It should also check that an empty name submitted from the keyboard behaves the same as an empty name submitted with the OK button.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,8 +118,29 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.layout_create_playlist);
         EditText input = dialog.findViewById(R.id.et_playlist_name);
-        dialog.findViewById(R.id.button_create_ok).setOnClickListener(new CreatePlaylistClickListener(this, input, dialog));
+        final View okButton = dialog.findViewById(R.id.button_create_ok);
+        okButton.setOnClickListener(new CreatePlaylistClickListener(this, input, dialog));
         dialog.findViewById(R.id.button_create_cancel).setOnClickListener(new DialogCancelClickListener(this, dialog));
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms through the OK
+        // button, so the name can be typed and submitted without leaving the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first one confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         // The keyboard service is looked up here and handed to the runnable together with the
         // input field.
